The death certificate list always shows every record it is given. A doctor looking for the certificates still waiting for review, or for one person by name, has to scroll through all of them. The list adapter should let a screen narrow the rows by status code, by part of a name (ignoring case), or by both, and show the matched part of the name in colour. The narrowing should survive a data refresh and be removable. Each row's button must open the record that row shows. A screen that sets no filter keeps the full list in its present order.

The adapter today has exactly one view of its data. getCount returns mDeathlistResponse.size(), getItem returns mDeathlistResponse.get(i), and getView reads name, status, sex, death date and id from the same list at the same position. Row number and list index are therefore the same thing everywhere, and no row can be left out without taking its record out of the list itself.

A screen could narrow the list by removing records from it, since the adapter keeps the caller's list by reference. That is a poor answer: the removed records have to be kept somewhere else and put back in the right order when the user clears the search, and every refresh has to repeat the work. The adapter already sits between the records and the rows, so the selection belongs there, with the caller's list left untouched.

The natural shape is a second list holding only the matching records, plus the two criteria that produced it. When neither criterion is set the second list is null and the adapter reads the caller's list directly, as it does now. I prefer that to always making a copy, because a copy would freeze the row count at the last notification even for a screen that never filters. DeathCheckListActivity constructs this adapter and keeps it in a field; with no filter set it goes on reading its own list live, in its own order.

Status and name are separate settings, because a screen will probably drive them from separate controls, such as a row of tabs and a search box. Setting one leaves the other in force, and a record has to satisfy both. The status criterion is the plain code that getStatus returns, so "3" selects 待审核. Null or an empty string drops that criterion. One further call clears both at once, and another reports whether anything is being filtered, so that a screen can tell an empty list from a search with no hits.

The platform offers Filterable and Filter for this kind of job, but Filter does its matching on a worker thread. This adapter holds the caller's list by reference, and the caller may change it on the main thread while the worker is still iterating, which invites a ConcurrentModificationException. Guarding against that would mean copying the list before every search. The records are already in memory and each test is a short string comparison, so matching directly on the main thread is simpler and leaves no interval in which the rows and the criteria disagree.

Refreshing needs care. The documented contract is that the caller changes its list and then calls notifyDataSetChanged. If the matching records were computed only when a criterion changes, a refresh under an active filter would keep showing old rows. So I override notifyDataSetChanged to rebuild the selection first and then call the superclass. The setters simply store their value and call the same method, which leaves a single path for the rebuild.

Between a change to the caller's list and that notification, an active filter keeps serving its earlier selection. That is harmless and arguably steadier, because the count and the rows still agree with each other. Without a filter the timing is what it is now: getCount follows the live list.

Every positional read then has to go through the visible rows. If getCount used the selection while getView still indexed mDeathlistResponse, the adapter would show the right number of wrong records. I resolve the record once in getView and use it for the name, the status, the sex, the date, the photo and the button. getItem reads the same rows, so a screen that handles row taps through getItem gets the right record. A screen that indexes its own list with a row position would be wrong while a filter is active; that still has to be checked in any screen that turns filtering on.

The go button deserves its own thought. Its listener currently calls mDeathlistResponse.get(position) when it is tapped, not when the row is bound. Once rows can be narrowed, a position can come to mean another record between binding and tapping. Capturing the record at bind time makes the button open what the row displays. It also covers the case where the caller has shortened its list and not yet notified: today a tap on a late row throws an IndexOutOfBoundsException, and with the captured record it opens the certificate on screen. The keys "deathid" and "status" and the values sent under them are unchanged.

Take three records in order: Anna with status "3", Mark with status "1", Joanna with status "3". Today getCount gives 3 and getItem(1) is Mark, whatever the user is looking for. With the status filter set to "3", getCount gives 2, getItem(0) is Anna and getItem(1) is Joanna. Under the present lines row 1 binds Mark and its button sends his id; under the new ones row 1 binds Joanna and sends hers.

For the name, I trim the typed text and treat a blank result as no filter, so a stray space in a search box does not empty the list. With "ann" typed, Anna matches at index 0 and Joanna at index 2, while Mark does not match. Adding the status "1" to that search leaves no rows at all, and getCount returns 0. A record whose name is null cannot match a name search, but it still appears when only a status is chosen. A null status likewise never equals a chosen code, because the comparison is made from the filter's side.

Ignoring case could be done by lowercasing both strings, but lowercasing can change the length of some text, and the index would then no longer fit the original string. That matters because the same index positions the colour. A small loop over regionMatches with its ignore-case flag returns an index into the untouched text, so it serves both the matching and the colouring.

The colouring works on the text the row displays, after Turnnulls has processed the name, so the span always fits what is on screen. Only the first occurrence is marked, in R.color.blue. If the displayed text does not contain the search text, or no name filter is set, the text goes to the view as it is now. Since the name is set on every bind, a recycled row does not keep an old highlight. The item id remains the row position, so ids now also shift when a filter changes, and the comment there should say so.

A test should pin the unfiltered case first: same count, same order, and a record added to the caller's list showing up in getCount at once. Then it should cover status alone, name alone with mixed case, both together, and clearing. The most valuable case is a refresh under a filter: add one matching and one non-matching record, call notifyDataSetChanged, and expect the count to grow by one. Finally, it should bind a row under a filter, tap its button, and check that the id sent belongs to the record shown.

@@ -5,13 +5,19 @@
  * stored in the view tag, then rebinds each field from the record at the requested position.
  * Photos go through the shared ImageLoader with the options built by LoadOptions and a listener
  * that fades each URI in only on its first display. Only the three-argument constructor sets the
- * record list and the image options.
+ * record list and the image options. The rows can be narrowed by status code, by part of the name,
+ * or by both; the caller's list is never changed by this, and without a filter every record is
+ * shown.
  */
 package com.veltania.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -49,10 +56,23 @@
     private LayoutInflater mInflater;
     private Context mContext;
     /**
-     * Rows are read from this list by position. The caller's list is kept by reference, so the
-     * caller's changes appear after notifyDataSetChanged.
+     * All records, shown or not. The caller's list is kept by reference, so the caller's changes
+     * appear after notifyDataSetChanged. Rows are read through visibleRecords().
      */
     private List<DeathlistResponse> mDeathlistResponse;
+    /**
+     * The records that pass the filters, in the order of the caller's list. Null while no filter
+     * is set; the rows then come straight from mDeathlistResponse.
+     */
+    private List<DeathlistResponse> mFilteredRecords;
+    /**
+     * Status code a record must have to be shown, or null for any status.
+     */
+    private String mStatusFilter;
+    /**
+     * Trimmed text a record's name must contain to be shown, or null for any name.
+     */
+    private String mNameFilter;
     /**
      * Layout inflated for each new row; it has to contain every id looked up in getView.
      */
@@ -82,18 +102,20 @@
 
     @Override
     public int getCount() {
-        // One row per record; the count follows the list size at the time the list view asks.
-        return mDeathlistResponse.size();
+        // One row per visible record. Without a filter the count follows the size of the caller's
+        // list at the time the list view asks.
+        return visibleRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDeathlistResponse.get(i);
+        return visibleRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids shift whenever records are inserted or removed.
+        // The position doubles as the id, so ids shift whenever records are inserted or removed
+        // and whenever a filter changes.
         return i;
     }
 
@@ -116,37 +138,148 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name_tv.setText(Global.getInstance().Turnnulls(mDeathlistResponse.get(position).getName()));
+        // Looked up once, so that every field and the go button use the same record.
+        final DeathlistResponse record = visibleRecords().get(position);
+        holder.name_tv.setText(highlightName(Global.getInstance().Turnnulls(record.getName())));
         // This status code also decides the badge text and colours set by status().
-        String status= mDeathlistResponse.get(position).getStatus();//证明状态 1.待登记，2.待调查，3.待审核,4.已审核
+        String status= record.getStatus();//证明状态 1.待登记，2.待调查，3.待审核,4.已审核
         status(holder.status,status);
         // FIT_XY stretches the photo to fill the view without keeping its aspect ratio.
         holder.picture.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.death_sex_tv.setText(Global.getInstance().Turnnull(mDeathlistResponse.get(position).getSex()));
-        holder.date.setText(Global.getInstance().TurnDate(mDeathlistResponse.get(position).getDeathDate()));
-
-        // A new listener is set on every bind so that a recycled row opens the record now at this
-        // position, not the one it showed before.
+        holder.death_sex_tv.setText(Global.getInstance().Turnnull(record.getSex()));
+        holder.date.setText(Global.getInstance().TurnDate(record.getDeathDate()));
+
+        // A new listener is set on every bind so that a recycled row opens the record it shows now,
+        // not the one it showed before. It keeps the record itself, because a filter can give the
+        // position to another record.
         holder.tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, DeathCheckFragmentActivity.class);
                 // The record id and its status code travel to the activity under the keys
                 // "deathid" and "status".
-                intent.putExtra("deathid",mDeathlistResponse.get(position).getId());
-                intent.putExtra("status",mDeathlistResponse.get(position).getStatus());
+                intent.putExtra("deathid",record.getId());
+                intent.putExtra("status",record.getStatus());
                 mContext.startActivity(intent);
             }
         });
         // With a null id no image load is started and the recycled row's image is cleared.
-        if(mDeathlistResponse.get(position).getId()!=null) {
-            imageLoader.displayImage(mDeathlistResponse.get(position).getId(), holder.picture,options, animateFirstListener);
+        if(record.getId()!=null) {
+            imageLoader.displayImage(record.getId(), holder.picture,options, animateFirstListener);
         } else {
             imageLoader.cancelDisplayTask(holder.picture);
             holder.picture.setImageDrawable(null);
         }
 
         return view;
+    }
+
+    /**
+     * Shows only the records with this status code, as returned by getStatus(); "3" for example
+     * selects 待审核. Null or an empty string shows every status again. The name filter stays set.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose name contains this text, ignoring case and surrounding blanks.
+     * Null or blank text shows every name again. The status filter stays set.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both filters and shows every record again.
+     */
+    public void clearFilters() {
+        mStatusFilter = null;
+        mNameFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is set, so that a screen can tell an empty list from a search
+     * without hits.
+     */
+    public boolean isFiltered() {
+        return mStatusFilter != null || mNameFilter != null;
+    }
+
+    /**
+     * Applies the filters to the caller's list again before the list view redraws, so that a
+     * refresh of the data keeps the current filters.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<DeathlistResponse> visibleRecords() {
+        return mFilteredRecords == null ? mDeathlistResponse : mFilteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        if (!isFiltered()) {
+            mFilteredRecords = null;
+            return;
+        }
+        List<DeathlistResponse> matching = new ArrayList<DeathlistResponse>();
+        for (DeathlistResponse record : mDeathlistResponse) {
+            if (matchesFilters(record)) {
+                matching.add(record);
+            }
+        }
+        mFilteredRecords = matching;
+    }
+
+    /**
+     * A record has to pass every filter that is set. A missing status or name never matches.
+     */
+    private boolean matchesFilters(DeathlistResponse record) {
+        if (mStatusFilter != null && !mStatusFilter.equals(record.getStatus())) {
+            return false;
+        }
+        if (mNameFilter == null) {
+            return true;
+        }
+        String name = record.getName();
+        return name != null && indexOfIgnoreCase(name, mNameFilter) >= 0;
+    }
+
+    /**
+     * Colours the first part of the displayed name that matches the name filter. Without a name
+     * filter or a match the text is returned as it is.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (mNameFilter == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name.toString(), mNameFilter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue)),
+                start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the index in the unchanged text, which lowercasing could shift, or -1.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String TurnDate(String date){
